In the album list adapter, `getView` builds the whole row by hand and fills it with album data in one body, and it obtains the row's `Holder` in two different ways depending on whether the row is recycled. This makes it hard to see what happens on each bind. Separate building a row from filling it, with one way to reach the holder. Rows must look and recycle exactly as they do now.

At present `getView` declares `holder` without a value and assigns it in one of two branches. When `convertView` is null, some fifteen lines compute a pixel size, build a vertical `LinearLayout`, create the cover and the name view, attach the holder as the tag and finally assign the layout to `convertView`. Otherwise a single line reads the holder back from the tag. Only after all that does the method reach the bucket for the requested position. The part that matters on every call, binding, is buried under the part that runs only when there is no row to recycle.

The two branches also do more than they need to. The first one already stores the holder with `layout.setTag(holder)`, so once it finishes, the tag is just as valid a source as it is for a recycled row. If the null case does nothing except supply a view, the tag can be read once afterwards for both cases. The `else` goes away, and so does the variable that waits for an assignment. I move the construction into a private method, `createItemView`, that returns the finished row with its tag set.

I considered putting the construction into a `Holder` constructor instead. `Holder` is a static nested class, so it would need the context passed in, and it would turn from a plain pair of view references into something that also knows sizes and colours. A method on the adapter can use the `context` field directly. Inflating an XML layout would be another route, but it brings in a resource and a risk of small visual differences, which is more than this cleanup calls for.

Two calls show that the result holds. Take a null `convertView` on a screen of density 2.0, for a bucket named Camera with 12 images. Today the size comes out as 200 pixels, the holder is the local object just created, and the name reads `Camera(12)`. With the new lines `createItemView` computes the same 200, the holder comes back from the tag as that same object, and the text is again `Camera(12)`. If that row is then passed in as `convertView` for another bucket, both forms skip construction and take the existing holder from the tag. The only additional work is one tag read and cast on a newly built row, which is negligible.

What must not slip is the setup itself: the `AbsListView.LayoutParams`, the cover being added before the name, the centre crop, the text colour and the single line setting all carry over in their present order. The tag has to be set before the method returns, because the bind now depends on it in both cases. A test should pin down that a null `convertView` yields a vertical layout with an image view followed by a text view, and that passing that row back in returns the same instance with the new bucket's name and count. `AlbumActivity` only constructs the adapter with a context and a list, so it needs no adjustment.

@@ -45,26 +45,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new Holder();
-            holder.cover = new ImageView(context);
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            holder.name.setSingleLine(true);
-            layout.addView(holder.name);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createItemView();
         }
+        Holder holder = (Holder) convertView.getTag();
         ImageBucket bucket = getItem(position);
         int count = bucket.imageList == null ? 0 : bucket.imageList.size();
         holder.name.setText(bucket.bucketName + "(" + count + ")");
@@ -77,6 +61,27 @@
         return convertView;
     }
 
+    /**
+     * 创建列表项：封面在上，相册名在下，Holder 保存在 tag 中
+     */
+    private View createItemView() {
+        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder();
+        holder.cover = new ImageView(context);
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        holder.name.setSingleLine(true);
+        layout.addView(holder.name);
+        layout.setTag(holder);
+        return layout;
+    }
+
     private static class Holder {
         ImageView cover;
         TextView name;
